The verification-code button is only partly covered by the tests. Only the login screen's countdown is checked, and only by its final state, so a countdown that never ticks, or one that comes back enabled but cannot send a second code, would still pass. The register screen's button is never checked after a countdown. When that screen refuses a phone, the tests never check that the button stays usable, and the refusal is only tried with a staff phone. Both screens should be pinned down the same way: the countdown ticks, the label comes back, and a second code really works.

The two screens share one building block today. requestCode clears the last SMS, types a phone, clicks the code button, waits for an SMS to that phone, keeps its six digits, and returns once the button is seen disabled. After that, the only check on the countdown is in codeButtonCountsDownAndAWrongCodeOrPhoneFails. There the login button's text must end with "秒", and after idleFor(60000) the button must be enabled and read "获取验证码" again. Nothing in between is checked.

That leaves several gaps. A countdown that shows one fixed text, for example "60秒", for the whole minute and then flips back would pass. A button that comes back enabled but whose second request sends no SMS, or sends a code the server rejects, would pass too, because no test requests a second code from the same button. The register screen's access_password button goes through requestCode in two tests, but neither waits out its countdown, so a register button that stayed disabled for good would go unnoticed.

The refusal paths are thin as well. On the login screen, the unknown-phone case asserts no SMS and an enabled button. The empty-phone click just before it only asserts the toast. On the register screen, neither the empty-phone click nor the "手机号已注册" refusal asserts that the button stays enabled. The refusal is only tried with 13800000001, a staff phone. A customer that the server stored through LogAction/registeredyes is never offered to the register screen.

I want one helper that states the countdown contract, used on both screens. It reads the seconds from the button text: the text must end with "秒", and its digits are taken as the seconds left. This uses the same replaceAll("\\D", "") idea that requestCode already uses on the SMS text. A second helper, countsDownBackTo, takes the activity, the button id and the label expected at the end. It reads the starting seconds, idles 2000 ms, and asserts that the seconds are now lower and the button is still disabled. It then idles the remaining 58000 ms and asserts that the button is enabled and its text equals the label.

The two idles add up to exactly the 60000 ms the current test uses, so the timing that makes the existing assertion pass still applies. I take the label as a parameter instead of writing "获取验证码" into the helper. The login test already names that label. For the register screen I read the label off the button before the first request. That ties the check to whatever the screen starts with and does not assume both screens use the same wording.

An example shows the difference. Suppose the countdown sets "60秒" once and only restores the label at the end. Under the present lines the test passes: the text ends with "秒", and after 60000 ms the button is enabled with "获取验证码". Under the new lines, secondsLeft gives 60 at the start and still 60 after 2000 ms, so the check that 60 is below 60 fails. With a working countdown the second reading is smaller, for example 58 or 57, and the check passes.

I considered putting the tick check into requestCode itself, since it already waits for the disabled state. I decided against it. logIn calls requestCode several times per test and then logs in at once. Idling two seconds there would slow every login, and it would mix a check about the button into a step whose job is getting a code. Keeping the countdown check as a separate step also lets the register test look at the label before the request.

In codeButtonCountsDownAndAWrongCodeOrPhoneFails, the inline checks become a call to countsDownBackTo. After it, the test asks for a code again on the re-enabled button and runs the countdown check a second time. code is reassigned to the fresh value. The wrong-code check still types 111111 or 000000, whichever differs from the current code. The wrong-phone check still types the current code with 13800000001, and the final asserts on the started activity and the stored login stay the same. The only local that used Button was in this block. With the helper taking a TextView, the android.widget.Button import is no longer needed.

A second login test proves that the fresh code is accepted, not just sent. It registers 13700000009 over HTTP, waits out the first countdown, requests again, types the second code and presses "登录". It then expects "登录成功!", the stored phone 13700000009, and MainActivityAlready as the next activity, just as logIn and rightCodeOpensEachRolesScreen expect for a first code. I deliberately do not assert that the first code has stopped working. The server's rule for an older code is not something the present tests state, and I do not want to invent it.

The register screen gets the same treatment in a new test on 13700000011. It reads the label, requests a code, waits out the countdown back to that label, requests again, and registers with the fresh code. Spinner position 0 and dorm "101" should give "1号楼101", because positions 1 and 2 give "2号楼" and "3号楼" in the existing tests. It then expects "注册成功!", MainActivityAlready, the stored phone, that address and the server's logIn answer "13700000011#customer", and it ends with assertThreadsEnd, as registeringStoresTheAddressAndMakesACustomer does.

registrationChecksThePhoneTheCodeAndTheServer gets three additions. After the empty-phone toast it asserts no SMS and an enabled button. After the staff-phone refusal it asserts the button is still enabled. Then it registers 13700000010 over HTTP, types it, clicks, and expects the same "手机号已注册" toast, no SMS and an enabled button.

The customer refusal has one catch. The latest toast is already "手机号已注册" from the staff refusal, so waitForToast would be met at once even if the server never answered. I call ShadowToast.reset() before the click, so the wait only passes on a new toast. The SMS side needs no such care: requestCode has not run yet in this test, and the @Before hook cleared the record. Later in the test the wrong-code, shopDown and "数据提交失败" steps are unchanged.

loginCodeNeedsAPhoneTheServerKnows gains the same two checks after its empty-phone click: no SMS is recorded and the button is still enabled. This makes the empty-phone path match the unknown-phone path right below it. The empty-phone toast is asserted synchronously, as before.

Each new phone is used by only one test: 13700000009, 13700000010 and 13700000011. This keeps the tests independent even if the server state happens to survive between tests, which I have not ruled out. Staff phones stay as they are. The helpers only add assertions and idle time, and every helper the class inherits from ShopTest is called exactly as the file already calls it.

@@ -10,6 +10,7 @@
 package com.lanlelin.huojionlineshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.telephony.SmsManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -90,6 +90,32 @@
         return code;
     }
 
+    /**
+     * Reads the seconds a counting-down code button shows. Its text must end with the seconds
+     * unit, and its digits are taken as the seconds left.
+     */
+    private static int secondsLeft(TextView button) {
+        String text = button.getText().toString();
+        assertTrue(text.endsWith("秒"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Checks a countdown that requestCode has just started: the shown seconds fall as looper time
+     * passes while the button stays disabled, and after 60000 ms in all the button is enabled
+     * again with the given label.
+     */
+    private static void countsDownBackTo(Activity activity, int id, String label) {
+        TextView button = (TextView) activity.findViewById(id);
+        int start = secondsLeft(button);
+        idleFor(2000);
+        assertTrue(secondsLeft(button) < start);
+        assertFalse(button.isEnabled());
+        idleFor(58000);
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
+    }
+
     private static void register(String phone) throws Exception {
         // Registers the phone directly on the server with a fixed address, so a login test need
         // not go through the register screen.
@@ -104,6 +130,9 @@
         Mine_login login = Robolectric.buildActivity(Mine_login.class).setup().get();
         login.findViewById(R.id.isShowPassword).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // Without a phone nothing is sent and the button must not start counting down.
+        assertNull(sms().getLastSentTextMessageParams());
+        assertTrue(login.findViewById(R.id.isShowPassword).isEnabled());
         type(login, R.id.loginaccount, "13700000000");
         login.findViewById(R.id.isShowPassword).performClick();
         waitForToast("账户名或验证码错误");
@@ -122,13 +151,13 @@
         register("13700000001");
         Mine_login login = Robolectric.buildActivity(Mine_login.class).setup().get();
         String code = requestCode(login, R.id.loginaccount, R.id.isShowPassword, "13700000001");
-        Button button = (Button) login.findViewById(R.id.isShowPassword);
-        // While counting down, the button text ends with the seconds unit. After 60000 ms of
-        // looper time it is enabled again with its original label.
-        assertTrue(button.getText().toString().endsWith("秒"));
-        idleFor(60000);
-        assertTrue(button.isEnabled());
-        assertEquals("获取验证码", button.getText().toString());
+        // While counting down, the button text ends with the seconds unit and the seconds fall.
+        // After 60000 ms of looper time it is enabled again with its original label.
+        countsDownBackTo(login, R.id.isShowPassword, "获取验证码");
+        // The re-enabled button must send a fresh code to the same phone and count down again.
+        // The checks below use that latest code.
+        code = requestCode(login, R.id.loginaccount, R.id.isShowPassword, "13700000001");
+        countsDownBackTo(login, R.id.isShowPassword, "获取验证码");
 
         // Picks a six-digit code sure to differ from the real one: 111111 if the real code is
         // 000000, otherwise 000000.
@@ -142,6 +171,22 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", new LogHandler().readloginfo(login));
+    }
+
+    @Test
+    public void aCodeSentAfterTheCountdownLogsIn() throws Exception {
+        // Once the first countdown ends, a second request must reach the phone, and the code it
+        // carries must log the customer in just as a first code does.
+        register("13700000009");
+        Mine_login login = Robolectric.buildActivity(Mine_login.class).setup().get();
+        requestCode(login, R.id.loginaccount, R.id.isShowPassword, "13700000009");
+        countsDownBackTo(login, R.id.isShowPassword, "获取验证码");
+        String code = requestCode(login, R.id.loginaccount, R.id.isShowPassword, "13700000009");
+        type(login, R.id.mine_login_code, code);
+        press(login, "登录");
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("13700000009", new LogHandler().readloginfo(login));
+        next(login, MainActivityAlready.class);
     }
 
     /**
@@ -206,11 +251,24 @@
 
         register.findViewById(R.id.access_password).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(sms().getLastSentTextMessageParams());
+        assertTrue(register.findViewById(R.id.access_password).isEnabled());
         type(register, R.id.registerphone, "13800000001");
-        // A phone the server already has is refused with a toast, and no SMS is sent.
+        // A phone the server already has is refused with a toast, no SMS is sent and the button
+        // stays usable.
         register.findViewById(R.id.access_password).performClick();
         waitForToast("手机号已注册");
         assertNull(sms().getLastSentTextMessageParams());
+        assertTrue(register.findViewById(R.id.access_password).isEnabled());
+        // A customer the server registered earlier is refused the same way. The toasts are reset
+        // first so the wait below cannot be met by the staff phone's refusal.
+        register("13700000010");
+        ShadowToast.reset();
+        type(register, R.id.registerphone, "13700000010");
+        register.findViewById(R.id.access_password).performClick();
+        waitForToast("手机号已注册");
+        assertNull(sms().getLastSentTextMessageParams());
+        assertTrue(register.findViewById(R.id.access_password).isEnabled());
 
         String code = requestCode(register, R.id.registerphone, R.id.access_password, "13700000003");
         type(register, R.id.isShowPassword2, code.equals("000000") ? "111111" : "000000");
@@ -224,6 +282,28 @@
         waitForToast("数据提交失败");
         assertNull(shadowOf(register).getNextStartedActivity());
         assertEquals("", new LogHandler().readloginfo(register));
+    }
+
+    @Test
+    public void registerCodeButtonCountsDownAndSendsAFreshCode() throws Exception {
+        // The register screen's code button must behave like the login screen's: it counts down,
+        // comes back with the label it had before the request, and a code requested after that
+        // registers the phone.
+        Mine_register register = Robolectric.buildActivity(Mine_register.class).setup().get();
+        String label = ((TextView) register.findViewById(R.id.access_password)).getText().toString();
+        requestCode(register, R.id.registerphone, R.id.access_password, "13700000011");
+        countsDownBackTo(register, R.id.access_password, label);
+        String code = requestCode(register, R.id.registerphone, R.id.access_password, "13700000011");
+        type(register, R.id.isShowPassword2, code);
+        ((Spinner) register.findViewById(R.id.spinner)).setSelection(0);
+        type(register, R.id.dorm, "101");
+        press(register, "注册");
+        waitForToast("注册成功!");
+        next(register, MainActivityAlready.class);
+        assertEquals("13700000011", new LogHandler().readloginfo(register));
+        assertEquals("1号楼101", new LogHandler().readloginfo2(register));
+        waitForAnswer("LogAction/logIn", "{\"phone\":\"13700000011\"}", "13700000011#customer");
+        assertThreadsEnd(Mine_register.class);
     }
 
     @Test
